The branch picker and the store list can fall out of step with the loaded branches. If a picker is open when branches arrive, it keeps its old rows while the positions behind them already belong to the new list, so a tap can mean a different store, or the list view can throw. Loading the stores again also leaves the earlier request's answer able to overwrite the newer one. An open picker should follow the branches as they load, and only the latest request should fill the screen. Otherwise a customer can choose the wrong pickup store.

The picker draws its rows from storeNames, and showStores rewrites that list in place: it assigns stores, clears storeNames and adds the new names. The ArrayAdapter inside the picker holds a reference to the same ArrayList, so its data changes at that moment too. What is missing is the notification. showStores calls notifyDataSetChanged only on storeAdapter, which serves the list on the screen. The picker's own adapter is a local value in showTiendas, so nothing outside that method can reach it.

The comment on storeNames promises that the picker shows whatever showStores last wrote there. That holds only for a picker opened after the write. A picker that is already on the screen has its rows laid out and learns nothing of the new data, yet a position in it is resolved against the new branches, because stores has already been replaced. StoreItemClickListener receives the dialog and this activity, and it probably resolves the tapped row through the method that returns the branch at a picker position. I still have to check that in the listener.

Take a picker opened on branches A, B and C, followed by a load that brings B, C and D. Today the rows still read A, B, C, because the count is the same and nothing asks for a redraw. Position 0 now stands for B, so a tap on the row that says A most likely chooses B. With the new lines the picker's adapter is notified as soon as the names are written, and the rows become B, C, D, matching the positions behind them.

Now let the second load bring only B and C. The adapter's count drops from three to two without notice, and ListView checks for exactly this: when it next lays out its children it can throw an IllegalStateException saying that the adapter's content changed without a notification. With the new lines it hears of the change first and simply shows two rows. A picker opened before any branches have loaded gains as well, since it fills in when they arrive.

The second half of the problem sits in loadStores. Each call observes whatever stores() returns with a fresh StoresHandler, and the earlier observer is never removed. If stores() returns a new LiveData per call, a slow first answer can land after a quick second one and put the older branches back. If it returns the same LiveData every time, each result is handled once for every call made so far. I don't know which of the two the view model does, but both go wrong for the same reason, and the same remedy covers both.

For the picker I make the adapter a member of the activity and share it among all pickers. The other obvious way is to remember the adapter of the picker opened last, but then it has to be cleared when the dialog closes, and a double tap that opens two pickers leaves the first one stale. With a shared adapter each ListView registers its own observer and unregisters it when it leaves the window, so any number of open pickers is served and closed ones are let go. Copying the names for each picker would avoid the exception but would freeze the old rows, which is the worse half of the fault.

The adapter has to be lazy. ArrayAdapter asks its context for a layout inflater in its constructor, and an activity is not ready for that while its properties are being initialised. Its first use comes in showStores or showTiendas, both of which belong to the running screen. The notification goes after the names are complete, so no picker redraws from a half-filled list.

For the loading I keep the last observed source and call removeObservers with this activity on it before asking for the next one. Removing it first matters: should stores() return the same object and set a value on it straight away, the old handler must not receive it. I type the field as LiveData with a star projection, because only removal is needed and the element type is of no interest here. The title, the loading layout and the use of a new StoresHandler per call stay as they are.

Nothing changes for the code that uses this class. showStores, showTiendas and loadStores keep their signatures, and PickupLoadingHandler only goes through getViewModel to put pickupState back to its initial state, which this does not touch. The comments on storeNames and showTiendas do need new wording, since the adapter is no longer built per call.

A test should open the picker on A, B, C, call showStores with B, C, D, and check that the rows and the branch at each position agree. It should repeat this with a shorter list and with a picker opened while there are no names yet. For loading, it should call loadStores twice with two separate sources, answer the second and then the first, and check that the second answer remains. A run with one shared source should show each result handled once.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import app.lifecycle.observe
 import app.checkout.pickup.AddressClickListener
 import app.checkout.pickup.CheckoutClickListener
@@ -78,10 +79,26 @@
     lateinit var loading: AlertDialog
     @JvmField val pickupPayload = JSONObject()
     /**
-     * Shared with every picker built by showTiendas, so the picker shows whatever showStores last
-     * wrote here.
+     * Backs storeNamesAdapter, so a write here must be followed by notifyDataSetChanged on that
+     * adapter. Only showStores writes.
      */
     private val storeNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Shared by every picker built by showTiendas, so that one notification reaches all pickers
+     * that are open. Lazy because ArrayAdapter needs a context that is ready to inflate layouts,
+     * which this activity is not yet while its properties are initialised.
+     */
+    private val storeNamesAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, storeNames)
+    }
+
+    /**
+     * What the latest loadStores call observes, or null before the first call. Kept only so that
+     * the next call can stop observing it.
+     */
+    private var storesSource: LiveData<*>? = null
+
     private companion object {
         private const val DEFAULT_POSITION = 0
     }
@@ -127,8 +144,12 @@
     fun loadStores() {
         binding.title.text = "Seleccionar tienda"
         binding.loadingLayout.visibility = View.VISIBLE
-        // Each call observes whatever stores() returns with a new StoresHandler.
-        viewModel.stores().observe(this, StoresHandler(this))
+        // Only the latest request may fill the screen. The earlier source is dropped before
+        // stores() runs, so its handler hears nothing more even if the same source comes back.
+        storesSource?.removeObservers(this)
+        val source = viewModel.stores()
+        storesSource = source
+        source.observe(this, StoresHandler(this))
     }
 
     /**
@@ -183,7 +204,10 @@
         }
     }
 
-    /** Shows the branches of the list request in the list and in the picker (StoresHandler). */
+    /**
+     * Shows the branches of the list request in the list and in the picker (StoresHandler). A
+     * picker that is already open is redrawn with the new branches.
+     */
     fun showStores(list: List<AltModel>) {
         stores = list
         storeNames.clear()
@@ -193,6 +217,9 @@
         // notifyDataSetChanged redraws the whole list, since the adapter is given no finer change.
         storeAdapter.altItems = list
         storeAdapter.notifyDataSetChanged()
+        // An open picker must redraw too: its positions already stand for the new branches, and
+        // ListView can throw when its adapter changes without notice.
+        storeNamesAdapter.notifyDataSetChanged()
     }
 
     /** The branch at a position of the picker, or null before the list has loaded. */
@@ -200,17 +227,17 @@
         if (::stores.isInitialized) stores.getOrNull(position) else null
 
     /**
-     * A new Dialog and adapter are built on each call, and the view argument is not read.
+     * A new Dialog is built on each call, while the adapter is shared, so the picker follows
+     * showStores for as long as it is open. The view argument is not read.
      */
     fun showTiendas(view: View) {
         val dialogView = ListViewBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView.root)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, storeNames)
         dialogView.emptyText.text = "Selecciona una tienda"
         val listView = dialogView.listView
-        listView.adapter = adapter
+        listView.adapter = storeNamesAdapter
         // The listener gets this dialog, so it can close the picker the user tapped in.
         listView.onItemClickListener = StoreItemClickListener(dialog, this)
         dialog.show()
